The database is built by running the shipped SQL script, but the script is cut into statements at every semicolon that ends a line. That breaks in several ordinary cases. A quoted text value containing a semicolon at a line break is torn in two. A comment ending in a semicolon becomes a statement of its own. A trigger whose body holds several statements is split apart. Two statements written on one line reach SQLite as one piece, so probably only the first runs. Statements should be found the way SQLite reads them, so the text of a dua or meaning can hold any punctuation and the script can hold triggers.

Today executeScript wraps the asset stream in a Scanner whose delimiter is the pattern ";\s*\n". Each piece is trimmed and passed to execSQL unless it is empty. The rule is purely textual. A semicolon followed by optional whitespace and a newline ends a statement wherever it appears. No other semicolon ever does. The method's own javadoc states this rule: each statement ends with a semicolon at a line's end. Everything else in the class depends on this one method. onCreate runs it, reinstall calls onCreate for both recreate and onUpgrade, and another part of the program calls executeScript directly with its own script.

The cause of the trouble is that the splitter knows nothing about SQL. Take the script text "INSERT INTO t VALUES (1, 'a;\nb');\n". The delimiter matches right after the a, inside the quoted literal. execSQL then receives "INSERT INTO t VALUES (1, 'a", which fails as an unterminated string, and after that "b')". A script of duas and their meanings is exactly the kind of data where a line inside a quoted value can end in a semicolon. The reverse also happens. With "CREATE TABLE a (x); CREATE TABLE b (y);\n" on one line, the only match is at the end. execSQL gets both statements as one piece, and it probably runs just the first one, so table b is quietly missing.

Comments and triggers fail in the same way. A line like "-- drop the old rows;" yields a piece that consists only of a comment. A CREATE TRIGGER whose BEGIN ... END body holds statements ending at line ends is cut at the first of them. Neither can be written in the script today.

I could tighten the regular expression, but no pattern handed to Scanner can keep track of whether it is inside a quoted string or between BEGIN and END. That state has to be carried from one character to the next. So I am replacing the Scanner with a small scanner of my own. executeScript reads the whole asset into a String through an InputStreamReader in UTF-8, the same charset the Scanner used. It then hands that text to a private splitStatements method and runs each statement it returns. Reading the whole file up front costs memory in proportion to the script, and for a shipped asset that is fine. It also lets the splitter look ahead with plain indexes.

The splitter walks the text once. It copies quoted runs ('…', "…", `…` and […]) unchanged and treats a doubled quote as an escaped quote, not as the end of the run. A run that is never closed runs to the end of the text, so a malformed script still reaches execSQL and fails there with SQLite's own message. Line comments (from -- to the newline) and block comments are each replaced by a single space. That means a comment-only piece becomes whitespace and is dropped by the same emptiness check as before, which now lives in a small addStatement helper. Because quotes are handled before comments, a -- inside a string literal stays text.

For triggers, the splitter counts words per statement. When the first word is CREATE and TRIGGER comes second or third (which covers CREATE TEMP TRIGGER), it raises a depth counter on BEGIN and on CASE and lowers it on END. CASE has to be counted too, because a CASE … END inside a trigger body would otherwise close the body early. Outside triggers these words are not counted at all. This matters because a plain BEGIN TRANSACTION; must still end at its semicolon. A semicolon splits only when the depth is zero. Splitting also resets the word count, the first word and the trigger flag, so the next statement starts clean.

Under the new code, the first example gives the single statement "INSERT INTO t VALUES (1, 'a;\nb')", and the one-line example gives "CREATE TABLE a (x)" and "CREATE TABLE b (y)" as two statements. A trigger such as "CREATE TRIGGER g AFTER INSERT ON t BEGIN UPDATE u SET n = n + 1; END;" arrives whole, ending in END, with its inner semicolon kept.

For a script that works today, the statements come out the same. Every statement ended at a line-end semicolon, and that semicolon is still outside any quote, so it still splits. The only differences are that comments no longer appear inside the statement text and that a final statement with no newline after its semicolon loses that semicolon. execSQL accepts either form, so the other caller that runs its own script through this method keeps working. The IOException handling stays as it was. The read is wrapped the same way, an unreadable script still becomes an IllegalStateException with the "cannot read" message, and an unsupported charset would land there too. The execSQL calls now run after the stream is closed, which means a SQL error is no longer inside the try block. It was never caught there anyway, since only IOException is caught.

The javadoc on executeScript has to change because its rule no longer holds. The header comment at the top should also say how the script is split, since it describes what onCreate does. The Scanner import goes, and InputStreamReader and Reader come in.

Some edge cases remain. An identifier in square brackets cannot contain a closing bracket, so no doubling rule applies to it. A word that starts with a digit is consumed as a whole word, so something like 1end cannot lower the depth. A block comment left unclosed swallows the rest of the text, which matches how SQLite itself treats it. A column actually named BEGIN or END inside a trigger body would miscount, but such a name would need quoting anyway.

A test should run executeScript against an in-memory database with a small asset script. It should cover a literal holding ";\n", a doubled quote, two statements on one line, a comment ending in a semicolon and a two-statement trigger. It should then check that the rows, both tables and the trigger's effect are all present. It should also confirm that the real shipped script still installs, since the existing query over topic and meaning columns depends on that.

@@ -2,7 +2,8 @@
  * Manages the app's SQLite file through SQLiteOpenHelper. onCreate builds the database by running
  * the SQL script from assets. onUpgrade and recreate both go through reinstall, which drops every
  * user table and runs onCreate again. install only forces the helper to open the file, which
- * creates or upgrades it, and then closes it again.
+ * creates or upgrades it, and then closes it again. executeScript reads the whole script and splits
+ * it into statements at semicolons that lie outside quotes, comments and trigger bodies.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 /**
  * The app's database: created from the shipped script assets/database/dhikrdua.sql.
@@ -80,21 +82,110 @@
         executeScript(context, db, DATABASE_SCRIPT);
     }
 
-    /** Runs the statements of a script in assets, each ending with a semicolon at a line's end. */
+    /**
+     * Runs the statements of a script in assets. A statement ends at a semicolon outside quotes,
+     * comments and trigger bodies, so statements may share a line or span several lines.
+     */
     public static void executeScript(Context context, SQLiteDatabase db, String script) {
+        String text;
         try (InputStream in = context.getAssets().open(script);
-             Scanner statements = new Scanner(in, "UTF-8").useDelimiter(";\\s*\n")) {
-            while (statements.hasNext()) {
-                String statement = statements.next().trim();
-                // Pieces that are only whitespace are skipped instead of being passed to execSQL.
-                if (!statement.isEmpty()) {
-                    db.execSQL(statement);
-                }
+             Reader reader = new InputStreamReader(in, "UTF-8")) {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
+            text = builder.toString();
         } catch (IOException e) {
             // An unreadable script becomes an unchecked exception, which aborts onCreate and so
             // the open or recreate that triggered it.
             throw new IllegalStateException("cannot read " + script, e);
+        }
+        for (String statement : splitStatements(text)) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Splits a script into statements. Text in '...', "...", `...` and [...] is copied as is, a
+     * doubled quote does not close it, and comments become a space. In CREATE TRIGGER the
+     * semicolons between BEGIN and its END stay part of the statement; CASE is counted with END.
+     */
+    private static ArrayList<String> splitStatements(String script) {
+        ArrayList<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        String first = "";
+        int words = 0;
+        boolean trigger = false;
+        int depth = 0;
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                int end = i + 1;
+                while (end < length && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_')) {
+                    end++;
+                }
+                String word = script.substring(i, end);
+                if (words == 0) {
+                    first = word;
+                } else if (words <= 2 && first.equalsIgnoreCase("CREATE") && word.equalsIgnoreCase("TRIGGER")) {
+                    trigger = true;
+                } else if (trigger && (word.equalsIgnoreCase("BEGIN") || word.equalsIgnoreCase("CASE"))) {
+                    depth++;
+                } else if (trigger && depth > 0 && word.equalsIgnoreCase("END")) {
+                    depth--;
+                }
+                words++;
+                current.append(word);
+                i = end;
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                char close = c == '[' ? ']' : c;
+                int end = i + 1;
+                while (end < length) {
+                    if (script.charAt(end) == close) {
+                        if (close != ']' && end + 1 < length && script.charAt(end + 1) == close) {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                end = Math.min(end + 1, length);
+                current.append(script, i, end);
+                i = end;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? length : end;
+                current.append(' ');
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+                current.append(' ');
+            } else if (c == ';' && depth == 0) {
+                addStatement(statements, current);
+                current.setLength(0);
+                first = "";
+                words = 0;
+                trigger = false;
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(ArrayList<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        // Pieces that are only whitespace are skipped instead of being passed to execSQL.
+        if (!statement.isEmpty()) {
+            statements.add(statement);
         }
     }
 
